When the check after a Wi-Fi reconfiguration runs out of attempts, the screen only shows a short toast and drops the progress view. The user then has no way to check again except by starting the whole reconfiguration over. Even that fails: the attempt counter is never set back, so a second reconfiguration in the same screen reports failure at once, without a single check.

Two changes are wanted. The failure should be shown in a dialog that lets the user either check again with a full set of attempts or close it. Every new reconfiguration should also start counting attempts from zero.

The reconfiguration flow ends in finishOff, which DeviceDiscoverer calls once it has handed the device the new network. Each call compares retryCount to maxRetries and then increments it, with the test `retryCount++ > maxRetries`. With maxRetries at 5, the calls made while the value is 0 to 5 each send a multicast, wait, and read the stored connection state. The seventh call, made at value 6, goes to the failure branch. That branch posts a Runnable to the UI thread, shows the toast "Failed to Reconfigure Device. Plz check if mobile data is turned off..!!!" and dismisses progressView inside a try/catch that swallows errors.

Two things are wrong with that ending. First, retryCount is a field that only ever increments. It starts at 0 when the activity is built, and no code sets it back. Suppose the user chooses the Wi-Fi change again from the menu in the same screen after a failed run. startNetworkSetup creates a fresh progress view and the discoverer runs again. When finishOff is finally called, retryCount is already 7, so 7 > 5 holds and the run fails without sending any multicast. The progress view goes away almost as soon as the discoverer is done. A successful run also leaves the counter at whatever value it reached, so the next run gets fewer checks. Second, a failure here often means the device just needs longer to come up on the new network. The only response offered is a toast that vanishes, and the only way forward is to push the Wi-Fi settings to the device all over again.

So the feature is a failure dialog with a way to check again, plus a counter reset at the start of each reconfiguration. Both belong to this file's own job of driving the reconfiguration, and both rest on the polling loop that is already here. The loop itself does not need to change.

For the reset, I set retryCount to 0 in startNetworkSetup, inside the branch that actually starts the discovery, just before the progress view is shown. A reset inside finishOff would not work, because finishOff calls itself for every retry and cannot tell the first call from a retry. Resetting in pushChangedWifi would also be wrong, because the user can still cancel that dialog, or the home-network check can turn the attempt away. The branch that shows the progress view is the point where a new round really begins.

For the failure, the UI-thread Runnable keeps dismissing progressView under its try/catch, exactly as now. It then calls a new private method that reports the failure. That method builds an AlertDialog the same way the rest of the file does: a ContextThemeWrapper with R.style.mdialogStyle, the existing R.string.reorg_device as the title, and the same failure text as the message. A positive button checks again and a negative button closes. The file already uses literal button labels, as in the "OK" of the home-network alert, so literal "Check Again" and "Close" labels do not need new resources. This one file is all I touch.

Checking again means three steps: dismiss the dialog, set retryCount back to 0, and put a progress view back on screen before calling finishOff. The old progress view was dismissed in the failure branch, and without a new one the user would see nothing during the next six checks. The progress view setup in startNetworkSetup is four lines: get the FragmentManager, create the DeviceProgressView, show it with the "DevProgress" tag, and make it not cancellable. I move those lines into a small helper that both startNetworkSetup and the retry use, so the two cannot drift apart. I move the comment about the view being modal and not cancellable onto the helper.

finishOff is called from the dialog's click listener on the UI thread. That is safe: with retryCount at 0 it takes the else branch and hands the multicast and the five-second sleep to ActionExecutor, so the UI thread never blocks. Later retries come back on the worker thread, as they do today, and the failure branch already goes through runOnUiThread. A second failure in a retried round therefore opens the dialog again, and the user can keep checking or close it.

An edge case is that the failure can arrive after the user has left the screen. If the activity is finishing, building a dialog on it is pointless and may fail. In that case the helper shows the same toast through getApplicationContext(), exactly as today, and returns. A screen that is paused but not finishing still gets the dialog, and the user sees it on return.

One more effect needs naming. DeviceDiscoverer was handed the progress view that startNetworkSetup created, and it probably keeps that reference. After a retry, progressView points to the new view, and finishOff, which reads the field, dismisses the new one. The discoverer's copy was already dismissed in the failure branch, and dismissing it again would probably do nothing. I still need to check that the discoverer does not show it again.

Take a concrete case. A first reconfiguration fails after six multicasts and leaves retryCount at 7. Today, choosing the Wi-Fi change again leads, once the discoverer calls finishOff, to an immediate toast with no multicast. With the reset, the second run again gets six multicasts at values 0 to 5, and fails only on the seventh call. Or suppose the device comes up late in the first run. The user taps Check Again, retryCount goes to 0, a progress view appears, and the first of the new checks may see the stored device connected. The success toast then shows and the view is dismissed.

The comments change with the code. The header no longer implies that retryCount simply piles up. The comment on progressView says it is also created on retry, and that only the first view goes to the discoverer. The comment on retryCount says who resets it, while the six-then-fail arithmetic stays as it is. No stored data, no CoAP payload and no public method change. addLocation, finishOff and the menu handling keep their signatures, so the location dialog, the discoverer and the existing tests go on working.

A Robolectric test should pin down the new behaviour. Driving finishOff past the limit should leave the latest AlertDialog showing, instead of only a toast. Clicking its positive button should leave retryCount at 0 and a fragment tagged "DevProgress" in the support fragment manager. A second case should call startNetworkSetup's path after the counter has been raised, and check that the next finishOff sends a multicast instead of failing at once.

@@ -5,7 +5,8 @@
  * Saving writes the form into the shared device field, may confirm cloud-mode or factory-reset
  * pushes sent over CoAP by DeviceActionTask, then persists on a background job. Wi-Fi changes hand
  * the device and progressView to DeviceDiscoverer, and finishOff polls with multicasts, counting
- * calls in retryCount. Every view step needs gateway set first.
+ * calls in retryCount, which each reconfiguration and each retry from the failure dialog reset.
+ * Every view step needs gateway set first.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -92,8 +93,8 @@
 	private DeviceStorage deviceStorage;
 
 	/**
-	 * Created by startNetworkSetup and handed to DeviceDiscoverer; finishOff dismisses it when
-	 * polling ends.
+	 * Created by startNetworkSetup, and again when the failure dialog checks again; the first one
+	 * is handed to DeviceDiscoverer, and finishOff dismisses the current one when polling ends.
 	 */
 	private DeviceProgressView progressView;
 	/**
@@ -126,6 +127,8 @@
 	/**
 	 * Counts finishOff calls. The test compares before incrementing, so calls made with values 0
 	 * to 5 each send a multicast, six in all, and the seventh call (value 6) reports failure.
+	 * startNetworkSetup and the failure dialog's check-again button set it back to 0, so each
+	 * round gets the same six multicasts.
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 5;
@@ -212,7 +215,6 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
-					Toast.makeText(getApplicationContext(),"Failed to Reconfigure Device. Plz check if mobile data is turned off..!!!", Toast.LENGTH_LONG).show();
 					// progressView exists only after startNetworkSetup; failures while dismissing
 					// are swallowed.
 					try{
@@ -220,6 +222,7 @@
 					}catch(Exception e){
 
 					}
+					showReconfigureFailure();
 				}
 			});
 		}
@@ -278,6 +281,58 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports a reconfiguration whose checks ran out. While the activity is still showing, a
+	 * dialog offers to check again, which resets retryCount and runs a fresh round of finishOff
+	 * calls behind a new progress view; Close just dismisses it. A finishing activity only gets
+	 * the toast.
+	 */
+	private void showReconfigureFailure(){
+
+		String message = "Failed to Reconfigure Device. Plz check if mobile data is turned off..!!!";
+
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		ContextThemeWrapper cw = new ContextThemeWrapper(DeviceSetup.this, R.style.mdialogStyle);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+		builder.setMessage(message)
+		.setTitle(R.string.reorg_device);
+		builder.setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+				retryCount = 0;
+				showProgressView();
+				finishOff();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * The progress view is modal and not cancellable, and stays up until finishOff or the
+	 * discoverer dismisses it.
+	 */
+	private void showProgressView(){
+
+		FragmentManager fm = getSupportFragmentManager();
+		progressView = new DeviceProgressView();
+		progressView.show(fm, "DevProgress");
+		progressView.setCancelable(false);
 	}
 
 	/**
@@ -431,12 +486,10 @@
 		}
 		else{
 
-			FragmentManager fm = getSupportFragmentManager();
-			// The progress view is modal and not cancellable, and stays up until finishOff or the
-			// discoverer dismisses it.
-			progressView = new DeviceProgressView();
-			progressView.show(fm, "DevProgress");
-			progressView.setCancelable(false);
+			// Each reconfiguration starts its checks from zero, so an earlier run in this screen
+			// does not use up the attempts of this one.
+			retryCount = 0;
+			showProgressView();
 			ActionExecutor.execute(new Runnable() {
 
 				public void run() {
